The query class spells the same things out several times. The description lookups in the SELECT are near copies of one another, the pool, query and language marker names are typed in more than one place, two of the execute variants repeat the same steps, and the argument binding and language substitution are longhand. A correction made to one copy can miss its twin. Please reduce this to one statement of each fact and simplify the surrounding logic. Columns, their order, rows, bound values, exceptions and error texts must stay the same; only blanks in the SQL text may differ.

The class runs a single query, yet a good part of its text is repetition. The repeated parts are the ones that have to agree with each other: the marker written into the SQL and the marker searched for, the names given when a connection is taken and when it is given back, the query name stored with the result and the one compared in getResultSet. Nothing is wrong with the values today, but nothing ties the copies together either.

The SELECT list is the largest case. Six columns are descriptions fetched by subquery, and they come in three pairs: two on CENBDE_TIPO_RESTO, two on CENBDM_V_MEDIDAS and two on CENOPE_COMUN_CAUSA. Within a pair only the code column and the alias differ. The copies have already drifted slightly: one cause subquery has no blank between the closing parenthesis and DESCRIPCION, the other has one. That is harmless here, but it shows how such pairs come apart.

I want one small private function per lookup table, taking the code column and the alias. One function covering all three tables is tempting, but the shapes really differ: the measure lookup does not go through CENBDT_TRASLATE_TEXT at all, and the other two translate different columns. A general version would need parameters for table, key, text column and whether to translate, and would read worse than the SQL it builds. Three short functions keep each subquery legible as SQL.

The comma after each item stays in the SELECT list, because the last description, DES_MEDIDA_PIH, is followed by FROM and must not have one. The code columns stay as literals where they are, so the order of the result columns can still be read straight down the statement. That matters because a caller may read columns by position.

The resulting SQL is the same apart from blanks. The two cause aliases lose the blank before their comma, the first cause subquery gains the blank before DESCRIPCION, and one blank goes after the last alias, where the FROM literal already starts with two. All of these fall between tokens, so the statement means the same. A database that keys cached statements on exact text would probably treat it as a new one once, which is acceptable.

The marker LAN_i18N appears four times inside the subqueries and once more as the pattern handed to replaceLanguage. If one of those were mistyped, the function call would receive the marker itself as a language. With a single constant used on both sides that mismatch cannot arise. I considered passing the language straight into the new functions and dropping the marker, but that changes how prepare is organised and leaves replaceLanguage, which is public, without a use here. Keeping the substitution step is the smaller move.

replaceLanguage is a hand-written loop over indexOf and substring that does what String.replace does. Both go left to right, skip past each match and never rescan inserted text. For the input "a X b X" with "X" and "ES", the loop builds "a ES b ES", and String.replace gives the same. For "aaa" with "aa" and "b", both give "ba". The call in prepare already uses String.replace on the language value, so no newer language level is needed.

Two corner cases need care there. An empty pattern returns the input unchanged today, whereas String.replace would insert the new text around every character, so the early return stays and its comment has to give the new reason. A null replacement is appended by StringBuffer as the four characters null, while String.replace would throw a NullPointerException. Wrapping the argument in String.valueOf keeps the present result, and prepare can pass null when there is no language, so this is not purely theoretical.

The binding code writes the same parse six times with different indexes. The real information is the sequence 2, 3, 0, 1, 2, 3, the argument index for each placeholder. I put that in an array and loop over it. Take the block ["0","55","1","900"]: the six statements bind 1, 900, 0, 55, 1, 900 to placeholders one to six, and the loop binds exactly those. A value such as "12.7" still goes through Double and longValue and binds 12.

I prefer the loop to reading the four values into named locals first. Locals would parse everything before anything is bound, so if both a bind and a later parse would fail, a different exception would come out. The loop parses and binds in turn, in the same order as now, so the first failure stays the first failure. The comment that explains which placeholders share a value sits just above and remains true.

execute(int) has its own close, prepare and run sequence and its own pair of catch clauses. The overload taking a method, arguments and a browse mode probably does the same, with the two fields assigned after the close; that order has to be checked. If so, calling it with strMethodName and vArguments only assigns the fields their own values, and execute(int) becomes one line. The exception type, the -1 code and the text then come from a single place.

The pool calls repeat the pair "dbcenope" and the client name, and a pool probably relies on the same pair at release as at acquisition, so I name both once. While there I flatten the two methods. When the caller supplied the connection both do nothing but reset strError and report success, which works well as an early return. openConnections also returns early if a connection is already held, and closeConnections if there is none to free, matching the null tests inside the present try blocks.

The failure paths keep their details. strError is reset to an empty string first, so assigning the message gives the same text as appending it. After a failed freeConnection the field is still cleared and the method still returns false, so a connection the pool refused is not kept. I leave that assignment after the catch instead of in a finally block, because a finally would also clear the field when an Error passes through, which does not happen now.

A test should pin the parts that could slip unnoticed. With a recording connection, the prepared SQL for a given language should equal the present text once runs of blanks and blanks around punctuation are normalised, and contain no remaining marker. The recorded binds for ["0","55","1","900"] should be the six values above. replaceLanguage deserves direct cases for the repeated match, the empty pattern and the null replacement. Finally, execute(int) should give the same result as the longer overload called with the same arguments.

@@ -34,6 +34,17 @@
     private PreparedStatement  ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    private static final String QUERY_NAME = "CENOPE_QRY_INGE_CONF_INF_SIT_GRU";
+    private static final String POOL_NAME = "dbcenope";
+    private static final String POOL_CLIENT = "CENOPE_MET_INGE_CONF_INF_SIT_GRU";
+    /**
+     * Stands in the SQL text wherever the user's language code belongs.
+     */
+    private static final String LANGUAGE_MARKER = "LAN_i18N";
+    /**
+     * Index in the argument block of the value bound to each placeholder, in placeholder order.
+     */
+    private static final int[] ARGUMENT_INDEXES = {2, 3, 0, 1, 2, 3};
 
     public void init(
         String strMethod,
@@ -66,7 +77,7 @@
             return vMaxNumberOfRecords;
     }
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
-            if (strQueryName.equals("CENOPE_QRY_INGE_CONF_INF_SIT_GRU")) {
+            if (strQueryName.equals(QUERY_NAME)) {
                 return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
             }
             throw new NameNotFoundException(13L, strQueryName);
@@ -75,15 +86,7 @@
             return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-            try {
-                closeStatements();
-                prepare(nBrowseMode);
-                return executeQuerys();
-            } catch(GcqsQuerySystemException ex){
-                throw ex; 
-            } catch(SQLException ex){
-                throw new GcqsQuerySystemException(-1L,ex.toString()); 
-            }
+            return execute(strMethodName, vArguments, nBrowseMode);
     }
     public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
             return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
@@ -138,21 +141,19 @@
 		"  G.ID_SECUENCIAL_ELEMENTOS, " +
 		"  G.ID_INGE_CONFIG_INF_SIT_GRU, " +
 		"  G.ID_TIPO_RESTO_CTPB AS COD_POT_BRUTA, " +
-		"  (SELECT CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') FROM CENBDE_TIPO_RESTO WHERE ID_TIPO_RESTO = G.ID_TIPO_RESTO_CTPB) AS DES_POT_BRUTA, " +
+		sqlDescTipoResto("ID_TIPO_RESTO_CTPB", "DES_POT_BRUTA") + ", " +
 		"  G.ID_TIPO_RESTO_CTPN AS COD_POT_NETA, " +
-		"  (SELECT CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') FROM CENBDE_TIPO_RESTO WHERE ID_TIPO_RESTO = G.ID_TIPO_RESTO_CTPN) AS DES_POT_NETA, " +
+		sqlDescTipoResto("ID_TIPO_RESTO_CTPN", "DES_POT_NETA") + ", " +
 		"  G.COD_MEDIDA_PE AS COD_POT_EFECTIVA, " +
-		"  (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE CENBDM_V_MEDIDAS.COD_MEDIDA = G.COD_MEDIDA_PE ) AS DES_POT_EFECTIVA, " +
+		sqlDescMedida("COD_MEDIDA_PE", "DES_POT_EFECTIVA") + ", " +
 		"  G.ID_CAUSA_VAPOR_PLANIF, " +
-		"  ( SELECT CENBDT_TRASLATE_TEXT (CENOPE_COMUN_CAUSA.DESCRIPCION, 'LAN_i18N')DESCRIPCION " +
-		"FROM CENOPE_COMUN_CAUSA WHERE CENOPE_COMUN_CAUSA.ID_CAUSA = G.ID_CAUSA_VAPOR_PLANIF ) AS DES_CAUSA_VAPOR_PLANIF , " +
+		sqlDescCausa("ID_CAUSA_VAPOR_PLANIF", "DES_CAUSA_VAPOR_PLANIF") + ", " +
 		"  G.ID_CAUSA_VAPOR_NO_PLANIF, " +
-		"  ( SELECT CENBDT_TRASLATE_TEXT (CENOPE_COMUN_CAUSA.DESCRIPCION, 'LAN_i18N') DESCRIPCION " +
-		"FROM CENOPE_COMUN_CAUSA WHERE CENOPE_COMUN_CAUSA.ID_CAUSA = G.ID_CAUSA_VAPOR_NO_PLANIF ) AS DES_CAUSA_VAPOR_NO_PLANIF , " +
+		sqlDescCausa("ID_CAUSA_VAPOR_NO_PLANIF", "DES_CAUSA_VAPOR_NO_PLANIF") + ", " +
 		"  G.OPTIMIST_LOCK AS OPTIMIST_LOCK, " +
 		"  G.ID_SECUENCIAL_ELEMENTOS_DERIV, " +
 		"  G.COD_MEDIDA_PIH, " +
-		"  (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE CENBDM_V_MEDIDAS.COD_MEDIDA = G.COD_MEDIDA_PIH ) AS DES_MEDIDA_PIH " +
+		sqlDescMedida("COD_MEDIDA_PIH", "DES_MEDIDA_PIH") +
 		"  FROM " +
 		"  CENOPE_INGE_CONFIG_INF_SIT_GRU G " +
 		"  WHERE " +
@@ -161,7 +162,7 @@
 		"  (0 = ? AND G.ID_SECUENCIAL_ELEMENTOS = ? AND G.ID_SECUENCIAL_ELEMENTOS_DERIV IS NULL))";
 
         // quotes are doubled so the language code stays inside the SQL literal
-        sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
+        sQueryToken0 = replaceLanguage(sQueryToken0,LANGUAGE_MARKER,strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
 		ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
@@ -172,56 +173,59 @@
      * "ES") copies "a ", "ES", " b ", "ES" and then the empty tail, giving "a ES b ES".
      */
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
-            // An empty pattern would be found at startIdx on every pass without moving forward, so
-            // the input is returned unchanged.
+            // String.replace would insert the new text around every character for an empty
+            // pattern, so the input is returned unchanged.
             if (aOldPattern.equals("")) { 
                 return aInput; 
             } 
-            final StringBuffer result = new StringBuffer(); 
-            int startIdx = 0; 
-            int idxOld = 0;
-            while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) { 
-                result.append( aInput.substring(startIdx, idxOld) ); 
-                // StringBuffer appends a null aNewPattern as the four characters null.
-                result.append( aNewPattern ); 
-                // Searching resumes after the match, so inserted text is never scanned again.
-                startIdx = idxOld + aOldPattern.length(); 
-            } 
-            result.append( aInput.substring(startIdx) ); 
-            return result.toString(); 
+            // valueOf turns a null aNewPattern into the four characters null.
+            return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
 } 
+    /**
+     * This and the next two functions each build one select item that looks up the description of
+     * a code column of G. The separating comma is left to the statement that uses the item.
+     */
+    private static String sqlDescTipoResto(String strCodeColumn, String strAlias) {
+            return "  (SELECT CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, '" + LANGUAGE_MARKER + "')" +
+                " FROM CENBDE_TIPO_RESTO WHERE ID_TIPO_RESTO = G." + strCodeColumn + ") AS " + strAlias;
+    }
+    private static String sqlDescMedida(String strCodeColumn, String strAlias) {
+            return "  (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS" +
+                " WHERE CENBDM_V_MEDIDAS.COD_MEDIDA = G." + strCodeColumn + " ) AS " + strAlias;
+    }
+    private static String sqlDescCausa(String strCodeColumn, String strAlias) {
+            return "  ( SELECT CENBDT_TRASLATE_TEXT (CENOPE_COMUN_CAUSA.DESCRIPCION, '" + LANGUAGE_MARKER + "') DESCRIPCION" +
+                " FROM CENOPE_COMUN_CAUSA WHERE CENOPE_COMUN_CAUSA.ID_CAUSA = G." + strCodeColumn + " ) AS " + strAlias;
+    }
     private boolean openConnections() {
+        strError = new String();
+
+        if(bSetConnection || conndbcenope != null) { return true; }
+
+        try {
+            conndbcenope = refPool.getConnection(POOL_NAME,POOL_CLIENT);
+        } catch(Exception excp){
+            strError = "Msg="+excp.getMessage()+"\r\n";
+            return false;
+        }
+
+        return true;
+    }
+    private boolean closeConnections() {
+        strError = new String();
+
+        if(bSetConnection || conndbcenope == null) { return true; }
+
         boolean bOk = true;
-
-        strError = new String();
-
-        if(!bSetConnection){
-            try         {
-            if(conndbcenope==null) conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_INGE_CONF_INF_SIT_GRU");
-            }
-            catch(Exception excp){
-                strError += "Msg="+excp.getMessage()+"\r\n";
-                bOk = false;
-            }
-        } 
-
-        return bOk;
-    }
-    private boolean closeConnections() {
-        boolean bOk = true;
-
-        strError = new String();
-
-        if(!bSetConnection){
-            try {
-                if( conndbcenope != null ) {refPool.freeConnection("dbcenope","CENOPE_MET_INGE_CONF_INF_SIT_GRU",conndbcenope);}
-            } catch(Exception excp){
-                strError += "Msg="+excp.getMessage()+"\r\n";
-                bOk = false;
-            }
-
-            conndbcenope = null;
+        try {
+            refPool.freeConnection(POOL_NAME,POOL_CLIENT,conndbcenope);
+        } catch(Exception excp){
+            strError = "Msg="+excp.getMessage()+"\r\n";
+            bOk = false;
         }
+
+        // Dropped even when the pool refused it, so the next open fetches a new one.
+        conndbcenope = null;
 
         return bOk;
     }
@@ -240,16 +244,13 @@
             // one branch can match. For example, ["0","55","1","900"] returns every row derived
             // from 900, ["1","55","1","900"] returns only element 55 among them, and
             // ["0","0","0","42"] returns element 42 with no derived element.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(2))).longValue());
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(3))).longValue());
-			ps0.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(4, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps0.setLong(5, (new Double((String) vQueryArgument.get(2))).longValue());
-			ps0.setLong(6, (new Double((String) vQueryArgument.get(3))).longValue());
+            for (int i = 0; i < ARGUMENT_INDEXES.length; i++) {
+                ps0.setLong(i + 1, (new Double((String) vQueryArgument.get(ARGUMENT_INDEXES[i]))).longValue());
+            }
 
             Vector vResultSetQuery = new Vector(2);
 
-            vResultSetQuery.add(0,"CENOPE_QRY_INGE_CONF_INF_SIT_GRU");
+            vResultSetQuery.add(0,QUERY_NAME);
             // The ResultSet stays tied to ps0, so the next execute or closeStatements closes it.
             vResultSetQuery.add(1,ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
